The recommend cards handle every click themselves: they open the detail page, start the download or second-play flow, or launch a mini-game. The screen that owns the list gets no word of it, so it cannot, for example, pause a cover video before the user leaves. Let the host optionally be told which entry was clicked and which of those four actions is about to run, before it runs. A button click that only leads to the permission dialog should not count. Registering late must cover cards already bound, and screens that do not register should see no change.

The adapter owns the whole click path of a card. gotoDetailActivity does the navigation for an entry, the button's click hands the captured appInfo to DownloadHelper.handleDownloadClick, and the mini-game button calls QqGameHelper.Companion.openMiniGame directly. In none of these places is anything handed back to the screen that created the adapter. The only trace of a click is an analytics event, which goes to the statistics helper and is of no use to a host that wants to react in the moment.

That matters because these cards lead away from the list. A host that runs a preview in a card, or wants to remember which entry the user followed, has to guess from lifecycle callbacks. Those say that the screen is going away, but not which entry caused it or whether it was a detail visit or a game launch. The adapter knows both facts at the moment of the click, so it is the right place to report them.

I want a single optional listener that receives the AppInfoEntity and a small enum value. One callback with an action is better than four separate callbacks, because a host that only wants to pause something can ignore the action, and one that cares can switch on it. Passing the entity rather than a position avoids stale indices when the list changes between bind and click, and the entity is what the card and download click handlers already hold.

The four values follow the routes that exist: OPEN_DETAIL, DOWNLOAD, SECOND_PLAY and OPEN_MINI_GAME. DOWNLOAD and SECOND_PLAY both end in the same handleDownloadClick call, so I could fold them together. I keep them apart because supportSecondPlay equal to 1 already means something different to the user, and a host would otherwise have to repeat that check. The enum describes the button's route, not the outcome; what the download helper then does probably depends on the state of the AppInfo.

I considered letting the listener return a boolean to swallow the click. That would make the host responsible for navigation and raise the question of whether a swallowed click still counts in analytics. Nothing in this class calls for it, so the listener only observes and the adapter always carries on with what it does today.

Timing is the part to get right. The listener has to run before the action, since pausing a preview after another screen has been launched is too late. In gotoDetailActivity the report is therefore the first statement, ahead of the name check. On the download button it sits immediately before handleDownloadClick, and in the mini-game listener immediately before openMiniGame. The relative order of the existing calls stays as it is in each case.

The download button has one branch that must stay silent. Without the storage permission the click shows a settings dialog instead of downloading, so no download action is about to run. Putting the report next to handleDownloadClick, inside the permitted branch, gives that behaviour without an extra condition. Reporting at the top of the click handler would be wrong, because the host would pause or record something that never starts.

The mini-game path needs a little more work. Its setup method takes the app and the game data as separate arguments, so the click listener inside it has no AppInfoEntity to report. I pass the whole entry instead and read both pieces from it at the start of the method, which leaves the rest of the body working on the same names. The method is private and its call in convert is adjusted to match, with the entry first and the button second, so nothing outside the class is affected by the signature.

Take an entry with app id 42, the name "Demo" and supportSecondPlay 1, with the permission granted. Today a press on its button reaches handleDownloadClick and the host learns nothing. With the listener set, the host first receives that entry with SECOND_PLAY, and then the same handleDownloadClick call follows. If supportSecondPlay is 0, the host receives DOWNLOAD instead. A click on the card itself gives OPEN_DETAIL for the same entity before navigation.

A second useful input is an entry whose app has a null name. In gotoDetailActivity the present condition skips the analytics event for it, and so the click leaves no trace at all. The listener is called regardless, since it sits outside that condition, and the host still hears OPEN_DETAIL. An entry whose app is null is reported from there too, so a host must be ready for getApp to return null; the entity itself is never null.

The listener is read from the field when the click fires, as statisticsType is, so a host that registers after the first bind also hears from cards already on screen and needs no rebind. Setting null stops the reports. The helper copies the field into a local before checking it, so a listener that clears itself during the callback does no harm. An exception thrown by a listener does propagate and prevents the action; I leave that alone, because hiding a host's bug behind a silent catch would be worse.

Tests should pin down one report per click with the right entity and action for each of the four routes, and the order, with the listener running before navigation, handleDownloadClick or openMiniGame. They should also check that a button press without the permission produces no report, that a listener set after binding is used, and that with no listener every route behaves as before. The case with supportSecondPlay at 0 and at 1 deserves its own pair, since that comparison decides the reported action.

@@ -69,6 +69,39 @@
     public String statisticsType;
 
     /**
+     * Told about card actions, or null when the host does not need them. Like statisticsType it is
+     * read when a click fires, so setting it later also covers cards already bound.
+     */
+    @Nullable
+    private OnCardActionListener onCardActionListener;
+
+    /**
+     * What a click on a card is about to do, one value for each route the adapter handles.
+     */
+    public enum CardAction {
+        /** The card or its overlay view opens the app detail page or the app's jump URL. */
+        OPEN_DETAIL,
+        /** The button of an entry without second play goes to the download handling. */
+        DOWNLOAD,
+        /** The button of an entry whose supportSecondPlay is 1 goes to the download handling. */
+        SECOND_PLAY,
+        /** The button opens the entry's mini-game. */
+        OPEN_MINI_GAME
+    }
+
+    /**
+     * Lets the host screen react to a card action, for example by pausing a cover video.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called just before the adapter carries out the action. The listener only observes, so
+         * the action follows in any case. A button click that merely shows the permission dialog
+         * is not reported.
+         */
+        void onCardAction(@NotNull AppInfoEntity appInfoEntity, @NotNull CardAction action);
+    }
+
+    /**
      * Every item is inflated from item_sand_box_recommend, so all view ids used in convert refer
      * to that layout.
      */
@@ -78,6 +111,24 @@
 
     public final void setStatisticsType(@Nullable String statisticsType) {
         this.statisticsType = statisticsType;
+    }
+
+    /**
+     * Sets the listener for card actions and replaces any earlier one. Null stops the reports.
+     */
+    public final void setOnCardActionListener(@Nullable OnCardActionListener onCardActionListener) {
+        this.onCardActionListener = onCardActionListener;
+    }
+
+    /**
+     * Must be called before the action itself, so the host can still react while the list is in
+     * front.
+     */
+    private final void notifyCardAction(AppInfoEntity appInfoEntity, CardAction action) {
+        OnCardActionListener listener = this.onCardActionListener;
+        if (listener != null) {
+            listener.onCardAction(appInfoEntity, action);
+        }
     }
 
     @Override
@@ -145,7 +196,7 @@
         // This choice is made on every bind, so a recycled view that last showed a download entry
         // is set up again as a mini-game button, and the reverse.
         if (ObjectUtils.Companion.isNotEmpty(appInfoEntity.getAppQqGame())) {
-            initQQMiniGame(viewOrNull, appInfoEntity.getApp(), appInfoEntity.getAppQqGame());
+            initQQMiniGame(appInfoEntity, viewOrNull);
         } else {
             initDownloadGame(appInfoEntity, viewOrNull);
         }
@@ -290,6 +341,10 @@
                             }
                         }
                     }
+                    // The reported action follows the same supportSecondPlay check as the event
+                    // name, but it is also sent when the app has no name.
+                    boolean secondPlay = clickedApp != null && clickedApp.getSupportSecondPlay() == 1;
+                    notifyCardAction(appInfoEntity, secondPlay ? CardAction.SECOND_PLAY : CardAction.DOWNLOAD);
                     DownloadHelper.handleDownloadClick(getContext(), appInfo, bmDetailProgressNewButton);
                 } else {
                     // Without the permission, the click shows an AppSettingsDialog with request
@@ -309,11 +364,13 @@
     }
 
     /**
+     * Reports OPEN_DETAIL to the card action listener before anything else.
      * Logs an entry event when the app has a name, then navigates. Both routes send the jump type
      * app_detail and the appId. The id is turned into text through String.valueOf, so id 42 gives
      * "42" and a missing app gives "null".
      */
     private final void gotoDetailActivity(AppInfoEntity appInfoEntity) {
+        notifyCardAction(appInfoEntity, CardAction.OPEN_DETAIL);
         String name;
         AppEntity app = appInfoEntity.getApp();
         if (!(app == null || (name = app.getName()) == null)) {
@@ -343,10 +400,12 @@
     /**
      * Sets the button up for a QQ mini-game with no download flow. It builds a bare AppInfo
      * holding the game's app id, or 0 when the game data is null, and status 4, then applies it.
-     * It also sets a listener that opens the game and logs an event. A null button leaves nothing
-     * to do.
-     */
-    private final void initQQMiniGame(BmDetailProgressNewButton bmDetailProgressNewButton, AppEntity appEntity, final AppQqGameEntity appQqGameEntity) {
+     * It also sets a listener that reports OPEN_MINI_GAME, opens the game and logs an event. A null
+     * button leaves nothing to do.
+     */
+    private final void initQQMiniGame(final AppInfoEntity appInfoEntity, final BmDetailProgressNewButton bmDetailProgressNewButton) {
+        final AppEntity appEntity = appInfoEntity.getApp();
+        final AppQqGameEntity appQqGameEntity = appInfoEntity.getAppQqGame();
         final AppInfo appInfo = new AppInfo();
         appInfo.setAppid(appQqGameEntity != null ? appQqGameEntity.getAppId() : 0L);
         appInfo.setAppstatus(4);
@@ -362,6 +421,7 @@
             NoDoubleClickListener buttonListener = new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(@Nullable View view) {
+                    SandBoxRecommendAdapter.this.notifyCardAction(appInfoEntity, CardAction.OPEN_MINI_GAME);
                     QqGameHelper.Companion.openMiniGame(SandBoxRecommendAdapter.this.getContext(), appEntity2, appQqGameEntity2);
                     StatisticsHelper.Companion statistics = StatisticsHelper.Companion;
                     Context context = SandBoxRecommendAdapter.this.getContext();
